Subscribing to a sensor right after connecting to it nearly always fails. Mds only finds a sensor by its serial once the sensor's /Info request has been answered. A subscribe made before that gets "No connected sensor for …" at once, and every app has to build its own retry loop around that.

Apps should be able to ask, when they build Mds, that a subscribe wait a bounded time for its sensor to appear. The subscribe should start as soon as the sensor is known, and unsubscribe should cancel the wait. Without that request, behaviour stays exactly as it is today.

Right now subscribe parses the contract, splits the target at its first slash and asks BleManager.INSTANCE.findBySerial for the serial. The comment at that call says it returns null until the sensor's /Info request has been answered with status 200. That answer comes some time after connect reports success, so a caller that subscribes in its connect callback races the /Info reply. When findBySerial is null, the code builds an MdsException "No connected sensor for " + target. It posts that to the main thread and returns a subscription whose unsubscribe does nothing. There is no second chance.

The obvious fix would be to make every caller retry. But only this class knows the serial and the path, and it can tell a contract that will never work apart from a sensor that simply is not known yet. Polling findBySerial from here is possible with what the class already uses. That covers Handler on the main Looper, findBySerial and BleConnection.subscribe. It needs no new hook in the manager. Listening for the /Info answer would be nicer, but that means a callback the manager does not offer, so I keep to a short poll.

The waiting has to be opt-in. Existing code builds Mds with Mds.builder().build(context) and expects the error for an unknown serial to arrive at once. The test subscribes to serials like "Y8" and "Z9/Meas/Nothing" and probably checks that onError fires after the posted runnable runs. A default wait would push those errors out by seconds and change what callers get today. So the Builder gets a setSubscribeWait(long millis) setter that returns the builder. A negative value throws IllegalArgumentException, and the default of zero keeps the present path. build passes the value into a new private constructor parameter, stored in a final subscribeWaitMillis field next to context.

In subscribe, the immediate lookup stays first, so a sensor that is already known subscribes synchronously, as now. Only when that fails, the target has a slash and subscribeWaitMillis is above zero does the method create a PendingSubscription. It returns an anonymous MdsSubscription whose unsubscribe cancels it. I wrap it this way and do not make the helper implement MdsSubscription. The file only ever creates MdsSubscription anonymously, and I do not want to assume whether it is an interface or an abstract class. A contract without a slash still falls through to the failure, because waiting cannot give it a path. A contract that is not valid JSON still fails at once in the catch. I amend the no-slash comment to say so.

PendingSubscription is a private static Runnable. It holds a main-thread Handler, the target, serial, path, listener and a deadline of SystemClock.uptimeMillis() plus the wait. Its constructor posts the first retry POLL_INTERVAL_MS later, which is 100 ms. That skips a redundant lookup right after the one subscribe just did. Each run returns if it has been cancelled, and otherwise looks the serial up. If the connection is found, it stores the MdsSubscription from connection.subscribe(path, listener). If not, and the deadline has passed, it calls listener.onError with the same "No connected sensor for " + target text. Otherwise it posts itself again. Because it already runs on the main thread, the error still arrives on the main thread, as it does for an immediate failure.

Cancellation has to work in every state. Before the sensor appears, cancel sets the flag and removes pending callbacks, so no late subscribe or error slips through. After it subscribed, cancel unsubscribes the real subscription and drops it. run and cancel are synchronized. An app may call unsubscribe from another thread while a poll is running on the main thread, and without the lock a poll could subscribe just after the cancel had checked for an active subscription.

Some edge cases. A wait shorter than the poll interval still gets exactly one retry, since the first poll comes after 100 ms and then finds the deadline passed. The deadline uses uptimeMillis, the same clock Handler uses for postDelayed, so wall-clock changes do not matter. The handler queue keeps the pending object, and with it the listener, only until it either subscribes, reports or is cancelled. After that no callback is queued.

Two examples. Take "{\"Uri\": \"Z9/Meas/IMU9/52\"}" while Z9 is connected but its /Info has not yet been answered. Today findBySerial("Z9") is null, and the listener gets "No connected sensor for Z9/Meas/IMU9/52" on the next main-loop turn. With setSubscribeWait(3000), the same call returns a live-looking subscription. If /Info is answered after 400 ms, the poll at about 500 ms finds the connection and subscribes to "/Meas/IMU9/52". If Z9 never appears, the listener gets the same message after about three seconds. With the default wait of zero, both cases behave exactly as they do now.

Second example: "{\"Uri\": \"Z9\"}" with a wait of 3000. slash is -1, so the pending branch is skipped, and the error is posted at once whatever the wait. That matches the no-slash rule.

Tests should pin these cases down. With the default builder, an unknown serial must fail on the first idle of the main looper. With a wait, it must not fail before the deadline and must fail once the clock passes it. A sensor that becomes known during the wait must receive the subscribe. Unsubscribing during the wait must prevent both the subscribe and the error, and a negative wait must be rejected. The class header comment gains a sentence about the wait, so that it still describes how failures and lookups behave.

@@ -1,14 +1,16 @@
 /*
  * Thin front over the shared BleManager. Each instance binds the manager to the application
  * context, then passes connect and disconnect on by MAC address. Subscribe parses the contract,
- * finds the connection by the sensor's serial and hands it the path. Any failure comes back later
- * through the listener instead of being thrown.
+ * finds the connection by the sensor's serial and hands it the path. If the builder was given a
+ * wait, a sensor not yet known is looked up again on the main thread until the wait runs out. Any
+ * failure comes back later through the listener instead of being thrown.
  */
 package com.elnoro.mds;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnoro.mds.internal.connectivity.BleConnection;
 import com.elnoro.mds.internal.connectivity.BleManager;
@@ -22,12 +24,17 @@
  */
 public class Mds {
 
+    /** How often a waiting subscribe looks the sensor up again. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final Context context;
+    private final long subscribeWaitMillis;
 
-    private Mds(Context context) {
+    private Mds(Context context, long subscribeWaitMillis) {
         // Only the application context is kept. Every Mds built in the process then hands attach
         // the same object, and the connections already held are left alone.
         this.context = context.getApplicationContext();
+        this.subscribeWaitMillis = subscribeWaitMillis;
         BleManager.INSTANCE.attach(this.context);
     }
 
@@ -36,8 +43,22 @@
     }
 
     public static class Builder {
+        private long subscribeWaitMillis;
+
+        /**
+         * Lets subscribe wait up to the given time for the sensor named in the contract to become
+         * known before it reports an error. Zero, the default, fails at once.
+         */
+        public Builder setSubscribeWait(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative wait: " + millis);
+            }
+            this.subscribeWaitMillis = millis;
+            return this;
+        }
+
         public Mds build(Context context) {
-            return new Mds(context);
+            return new Mds(context, subscribeWaitMillis);
         }
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * Subscribes to the resource that the contract names, {"Uri": "<serial>/<path>"}, on the
-     * connected sensor of that serial.
+     * connected sensor of that serial. If the builder set a wait and that sensor is not known yet,
+     * the subscribe is made once it becomes known, or the error is reported when the wait ends.
      * @param uri the listener's address on this side; notifications go to the given listener
      */
     public MdsSubscription subscribe(String uri, String contractJson, final MdsNotificationListener listener) {
@@ -59,7 +81,7 @@
         try {
             // Example: "Z9/Meas/IMU9/52" gives serial "Z9" and path "/Meas/IMU9/52", which keeps
             // its leading slash. A target with no slash gives a serial but no path, so it fails
-            // below.
+            // below at once, whatever the wait.
             String target = new JSONObject(contractJson).getString("Uri");
             int slash = target.indexOf('/');
             String serial = slash < 0 ? target : target.substring(0, slash);
@@ -67,6 +89,16 @@
             BleConnection connection = BleManager.INSTANCE.findBySerial(serial);
             if (connection != null && slash >= 0) {
                 return connection.subscribe(target.substring(slash), listener);
+            }
+            if (slash >= 0 && subscribeWaitMillis > 0) {
+                final PendingSubscription pending = new PendingSubscription(target, serial,
+                        target.substring(slash), listener, subscribeWaitMillis);
+                return new MdsSubscription() {
+                    @Override
+                    public void unsubscribe() {
+                        pending.cancel();
+                    }
+                };
             }
             failure = new MdsException("No connected sensor for " + target);
         } catch (JSONException e) {
@@ -88,4 +120,54 @@
             }
         };
     }
+
+    /**
+     * A subscribe whose sensor is not known yet. On the main thread it looks the serial up again
+     * every POLL_INTERVAL_MS, subscribes once the sensor is found and reports the usual error once
+     * the deadline has passed. Cancel stops the waiting or ends the subscription it made.
+     */
+    private static class PendingSubscription implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String target;
+        private final String serial;
+        private final String path;
+        private final MdsNotificationListener listener;
+        private final long deadline;
+        private MdsSubscription active;
+        private boolean cancelled;
+
+        PendingSubscription(String target, String serial, String path,
+                MdsNotificationListener listener, long waitMillis) {
+            this.target = target;
+            this.serial = serial;
+            this.path = path;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + waitMillis;
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (cancelled) {
+                return;
+            }
+            BleConnection connection = BleManager.INSTANCE.findBySerial(serial);
+            if (connection != null) {
+                active = connection.subscribe(path, listener);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                listener.onError(new MdsException("No connected sensor for " + target));
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (active != null) {
+                active.unsubscribe();
+                active = null;
+            }
+        }
+    }
 }
